Screens.settle is documented to run the main looper for the given real time, but it rides on waitFor's fixed ten-second limit. Any settle longer than ten seconds quietly stops early. Settle should always run for the full time it is asked for.

settle(millis) computes an end time and then calls waitFor with a condition that becomes true once the clock passes that end. waitFor has its own deadline, fixed at `System.currentTimeMillis() + 10_000`. The two deadlines race. For settle(1500), which the login and push tests use, the condition wins and everything works. For settle(15000), waitFor's ten-second deadline comes first. It returns false, settle ignores the result, and the caller gets about ten seconds of looper time instead of fifteen. Nothing signals that the wait was cut short. So a test that settles for a long time to let slow network answers land can run its assertions too early.

The cleanest fix keeps the looping in one place. I'll move the loop into a private waitFor that takes the timeout in milliseconds. The public waitFor(BooleanSupplier) delegates to it with 10_000, so every existing waitFor caller keeps the same ten-second limit and the same boolean result. settle then passes its own time plus a one-second margin. That way the timeout can never fire before the time condition becomes true.

I considered having settle call idleFor instead. But idleFor only advances the looper's clock. It never sleeps in real time, and settle exists precisely so that answers from background network threads can arrive. Duplicating the loop inside settle would work too, but it would copy the sleep and interrupt handling into a second place.

Edge cases: settle(0) or a negative value gives a timeout of at most one second. The condition is already true on the first check, so settle returns at once, as it does today. The interrupt handling in the loop is unchanged. Only the timeout is no longer hardcoded. A test should pin down that settle(12_000) takes at least twelve seconds of wall time, and that waitFor(() -> false) still returns false after roughly ten seconds.

@@ -24,7 +24,12 @@
 
     /** Runs the main looper (and waits for the network) until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, 10_000);
+    }
+
+    /** Runs the main looper (and waits for the network) until the condition holds, for at most the given time. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -39,10 +44,11 @@
         return true;
     }
 
-    /** Runs the main looper for the given real time, so that answers from the network land. */
+    /** Runs the main looper for the given real time, however long, so that answers from the network land. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The timeout must outlast the requested time, or a long settle would stop early.
+        waitFor(() -> System.currentTimeMillis() >= end, Math.max(millis, 0) + 1_000);
     }
 
     public static void idleFor(long millis) {
